When the agenda test fails for a reason other than a wrong mapping, its output says too little. A log-in answer without a body gives a bare NullPointerException, and nothing in the test's own client says which coaching call the stub server turned down. A failed start of the server is joined by a second, misleading error from the teardown. The completion and delete checks print plain lists of booleans without saying which item is wrong. Each of these failures should state its own cause, and everything checked today must still be checked just as strictly.

The test goes through several stages before it reaches an assertion: start the server, log in, fetch with the token, map. A break in any stage fails the test, which is right, but the text it leaves rarely tells the stages apart. I want each stage to report its own failure while the conditions for passing stay as strict as they are.

The log-in comes first. The present code takes `body!!.bearerToken` from the answer, so a missing body raises a NullPointerException with no word about logging in. Stopping there is correct, because later calls would make no sense without a token, so I keep the stop and change only what it says. `checkNotNull` with a message does that: for a null body it throws an IllegalStateException saying that the log-in through the legacy API answered without a body, followed by the answer object. How much that object prints depends on its own `toString`, which still has to be checked, but the sentence before it already names the stage.

The second stage is the authorised client. Its interceptor sets the Authorization header and returns whatever `chain.proceed` gives, so an error status travels on into Retrofit and the repository. What the repository does with it still has to be checked; it probably surfaces as an HTTP exception that carries a status but no address, or as some wrapped result. The interceptor is the one spot in this test that sees every response of that client, so I check `isSuccessful` there and throw when it is false. The text of an OkHttp `Response` contains the code, the message and the URL, so putting the response itself into the error covers all three. If the server answers 401, the present interceptor passes the response along silently, while the new one throws at once with code=401 and the requested URL in the text.

The exception has to be an IOException, since that is the type OkHttp expects from an interceptor and hands on to the caller as a failed call. An AssertionError would read more naturally in a test, but on an asynchronous call it could escape on a dispatcher thread instead of reaching the coroutine that waits. The refused response must also be closed before the throw, because nobody downstream will receive it to close it. One effect is deliberate: if the repository tolerates an error status on some call today, that call now fails with an IOException instead. For a test that expects a clean fetch, that is probably what we want.

Wrapping the `runBlocking` call in a try and catch is the other obvious option. It could only say that the fetch failed, though, and would not know which request was turned down, so the interceptor is the better place.

Teardown has a quieter problem. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StubServer.start(0)` fails, `server` is never assigned, and `server.stop()` adds an UninitializedPropertyAccessException beside the real error. Asking `::server.isInitialized` first leaves only the original exception. When the start succeeds, the server is stopped exactly as now.

Finally, the assertions. Suppose the first item comes back as not completed. Today the failure reads as expected `[true, false]` but was `[false, false]`, and the reader has to count positions and look up the titles. If I pair each flag with its title, the same failure shows `(What have you been working on lately?, true)` against the same title with `false`, under a heading that says these are completion flags. Delete rights get the same treatment, and the title check gains a heading too.

Pairing loosens nothing: the lists are still compared whole and in order, so a missing, extra or swapped item fails as before. The separate title check stays first, so a wrong title is reported as a title problem and not as a flag problem. The expected titles now appear in three checks, so I hold them in two local values to keep those checks from drifting apart.

@@ -8,6 +8,7 @@
  */
 package app.coaching.agenda
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -45,18 +46,30 @@
 
     @After
     fun stop() {
-        server.stop()
+        // JUnit calls this even when start() threw. There is no server to stop then, and a second
+        // error from here would only distract from the first.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
     @Test
     fun agendaItemsLoadAndMapToDomain() {
         val api: APIInterfaceV2 = RetrofitClientV2.createRetrofit(server.url(), RuntimeEnvironment.getApplication(), 0, "").create()
-        // The !! fails the test at once if the log-in answer carries no body, rather than letting
-        // later calls run without a token.
-        val token = StubBackEnd.answer(api.loginWithEmailPW(LoginRequest(10, "ada@example.com", "plants123"))).body!!.bearerToken
+        val login = StubBackEnd.answer(api.loginWithEmailPW(LoginRequest(10, "ada@example.com", "plants123")))
+        // The test fails at once if the log-in answer carries no body, rather than letting later
+        // calls run without a token.
+        val token = checkNotNull(login.body) { "Log-in through the legacy API answered without a body: $login" }.bearerToken
         // The token is sent exactly as the log-in answer gives it, with no prefix added.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
+            val response = chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
+            // The text of a response holds its status and URL, so the error names the failed call.
+            // OkHttp hands an IOException on to the caller, which other exceptions do not ensure.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("The stub server did not accept a coaching call: $response")
+            }
+            response
         }).build()
         val service = Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create<DraneRioService>()
@@ -66,10 +79,20 @@
         // the same ones StubBackEndTest uses to create and read agenda items.
         val domain = AgendaItemsMapper.toDomain(runBlocking { repository.getAgendaItems(10, 300, 401) })
 
-        assertEquals(listOf("What have you been working on lately?", "Yellow leaves on my ficus"), domain.items.map { it.title })
-        // Completion flags are compared item by item, in the same order as the titles above.
-        assertEquals(listOf(true, false), domain.items.map { it.completed })
+        val question = "What have you been working on lately?"
+        val ownItem = "Yellow leaves on my ficus"
+        assertEquals("Agenda titles, in server order", listOf(question, ownItem), domain.items.map { it.title })
+        // Each flag is paired with its item's title, so that a failure shows which item is wrong.
+        assertEquals(
+            "Completion flags, by item title",
+            listOf(question to true, ownItem to false),
+            domain.items.map { it.title to it.completed }
+        )
         // Only the member's own item may be deleted.
-        assertEquals(listOf(false, true), domain.items.map { it.canDelete })
+        assertEquals(
+            "Delete rights, by item title",
+            listOf(question to false, ownItem to true),
+            domain.items.map { it.title to it.canDelete }
+        )
     }
 }
